The five answer parsers read the same grading flags in two incompatible ways. The radio and checkbox parsers use strict reads. A numeric `odgovoreno_tacno` or `je_tacno` such as 1, a string "1", or a boolean `izabran` makes them throw. That one answer then aborts the whole refresh, and the test keeps its old attachments. The matching, fill-in and text parsers accept the same `odgovoreno_tacno` values silently but read 1 as "not correct". Every parser should read these flags the same lenient way. An odd flag value should never cost the user the whole review.

Today a chosen, correct or answered-correctly flag is read in three different ways, depending on which parser handles the item. `parseEssayQuestion` and `parseChoiceQuestion` read `izabran` with `getInt(...) == 1` and read `je_tacno` and `odgovoreno_tacno` with `getBoolean`. `parseMatchingQuestion`, `parseFillInQuestion` and `parseTextAnswerQuestion` read `odgovoreno_tacno` with `getString(...).compareToIgnoreCase("true") == 0`. The existing comments even point out the split, calling the radio/checkbox reading "a JSON boolean, unlike the string comparison that the matching and text parsers use".

The strict reads throw. `getBoolean` accepts only a JSON boolean or the text "true"/"false". So a 1, a "1" or a JSON null under `odgovoreno_tacno` throws a JSONException. `getInt` on a boolean `izabran` throws as well. These parsers declare `throws JSONException` and are called from inside the `zadaci` loop, so the exception escapes the loop. The handler in `doInBackground` logs it and returns the test. Because parsed items collect in a separate list, the old attachments stay in place, but `achieved` and `percentEarned` are already updated. The user ends up with a fresh score next to stale answers, all because of one flag on one answer.

The string reads never throw, but they go wrong the other way. `getString` on the number 1 yields "1", and that does not compare equal to "true". A matching, fill-in or text answer flagged with 1 is therefore shown as wrong. The code already reads `izabran` as the integer 1, so numeric flags from the server are not far-fetched. The same value is a crash in one question type and a false "wrong" in another.

The fix is one small reader used for every one of these flags, so all five parsers agree. It looks the key up with `opt`, which gives null for a missing key and JSONObject.NULL for JSON null. A Boolean is taken as it is. A Number counts only when its `intValue()` is 1, which keeps the old `izabran == 1` rule for numeric values. A String counts when it equals "true" ignoring case, which keeps the old string comparison, or when it is exactly "1". Anything else reads as false. The reader needs nothing beyond org.json and java.lang, so no new import is required.

I considered a smaller change: wrapping the strict reads in `has` checks, or swapping in `optBoolean`. `optBoolean` would stop the throwing, but it would still read 1 as false. The radio and checkbox parsers would then match the string parsers' wrong answer rather than a right one. Widening only the string comparison in the other three parsers leaves the throwing in place. A single reader fixes both halves, and it keeps one definition of "true" in one place, which was the real gap.

Because the reader returns false for a missing key, the `has` guards around the flags go away in the radio, checkbox and text parsers. Each flag becomes one assignment. The three flags are still added once per answer, so `sticky`/`disabled`/`visible`, `enabledFlags`/`requiredFlags`/`visibleFlags` and `correctFlags` stay index-aligned, and the existing comment about alignment stays true. In `parseMatchingQuestion` the `answeredCorrectly` default stays, and the `has` guard and the comparison are replaced by one assignment. In `parseFillInQuestion` I keep the surrounding `if (answer.has("odgovoreno_tacno"))`, because the hint logic depends on whether the key exists at all. Only the computation of `disabled` changes. The fill-in comment's example, with "true" and a correct value "7" giving hint "7", still holds.

The comments that describe the old behaviour have to be corrected. These are the note that a non-numeric `izabran` throws, the note that `je_tacno` is read as a JSON boolean unlike the other parsers, and the matching note that only "true" in any case counts. The class-level description and the parser javadocs speak only of three flags per answer, so they stay accurate. The reader is private and static. Nothing about the task's public surface changes, and subclasses built as `TestItemsTask() { ... }` in the test screen keep compiling and behaving the same apart from the flag values.

Take a radio item whose answer is {"id":3,"tekst":"A","izabran":1,"odgovoreno_tacno":1}. Today `getBoolean("odgovoreno_tacno")` throws, the whole `zadaci` list is abandoned, and the old attachments remain. With the shared reader, `enabledFlags` gets true and `visibleFlags` gets true, and the item parses. Now take a matching given answer with "odgovoreno_tacno":"1". Today it yields `correct` false. With the reader it yields true. An answer with "je_tacno":"false" or "odgovoreno_tacno":"True" gives false and true respectively, both before and after.

The edge cases are these. JSON null under a flag now reads false instead of throwing in the strict parsers, which matches what a missing key gave. A numeric `izabran` of 2 stays false, as it was. A Double such as 1.0 counts as true, the same as `getInt` would have made it. Text with surrounding spaces, such as "true ", is not trimmed. It stayed false in the string parsers before, and it stays false everywhere now instead of throwing in two of them.

A test should feed each parser answers whose flags are true, 1, "1", "True", false, 0, "false", JSON null and absent. It should check that each case yields true for the first four and false for the rest. It should also check that none of them throws, and that the flag lists keep the same length as the options, items or left entries they belong to.

@@ -203,22 +203,12 @@
                 String name = race.getString("tekst");
                 question.addOption(race.getInt("id"), name, race.optString("slika"));
                 // The three flags default to false and are added once per answer, so sticky,
-                // disabled and visible stay index-aligned with one another.
-                boolean at1 = false;
-                boolean at2 = false;
-                boolean at3 = false;
-                if (race.has("izabran")) {
-                    // Only the integer 1 counts as chosen; a non-numeric value throws.
-                    at1 = race.getInt("izabran") == 1;
-                }
-                if (race.has("je_tacno")) {
-                    // Read as a JSON boolean, unlike the string comparison that the matching and
-                    // text parsers use for similar fields.
-                    at2 = race.getBoolean("je_tacno");
-                }
-                if (race.has("odgovoreno_tacno")) {
-                    at3 = race.getBoolean("odgovoreno_tacno");
-                }
+                // disabled and visible stay index-aligned with one another. They are read like the
+                // flags of every other parser, so an unexpected value counts as false instead of
+                // throwing.
+                boolean at1 = readFlag(race, "izabran");
+                boolean at2 = readFlag(race, "je_tacno");
+                boolean at3 = readFlag(race, "odgovoreno_tacno");
                 question.sticky.add(at1);
                 question.disabled.add(at2);
                 question.visible.add(at3);
@@ -279,11 +269,9 @@
                 if (answer.has("vrednost_tacnog_odgovora")) {
                     correctValue = answer.getInt("vrednost_tacnog_odgovora");
                 }
-                if (answer.has("odgovoreno_tacno")) {
-                    // Compared case-insensitively with "true", so "True" counts as correct and any
-                    // other text does not.
-                    answeredCorrectly = answer.getString("odgovoreno_tacno").compareToIgnoreCase("true") == 0;
-                }
+                // Read like the flags of the other parsers, so true, 1, "1" and "True" all count
+                // as correct and any other value does not.
+                answeredCorrectly = readFlag(answer, "odgovoreno_tacno");
                 question.extraRefs.add(givenValue);
                 question.choiceRefs.add(correctValue);
                 question.correct.add(answeredCorrectly);
@@ -331,7 +319,7 @@
                 // gives hint "7". Without "odgovoreno_tacno", the hint stays "" even when a given
                 // value exists.
                 if (answer.has("odgovoreno_tacno")) {
-                    disabled = answer.getString("odgovoreno_tacno").compareToIgnoreCase("true") == 0;
+                    disabled = readFlag(answer, "odgovoreno_tacno");
                     if (answer.has("vrednost_datog_odgovora")) {
                         hintic = answer.getString("vrednost_datog_odgovora");
                     } else if (disabled) {
@@ -386,18 +374,9 @@
                 JSONObject race = races.getJSONObject(j);
                 String name = race.getString("tekst"); // text
                 question.addOption(race.getInt("id"), name, race.optString("slika")); // image
-                boolean at1 = false;
-                boolean at2 = false;
-                boolean at3 = false;
-                if (race.has("izabran")) { // chosen
-                    at1 = race.getInt("izabran") == 1;
-                }
-                if (race.has("je_tacno")) { // is_correct
-                    at2 = race.getBoolean("je_tacno");
-                }
-                if (race.has("odgovoreno_tacno")) { // answer_correct
-                    at3 = race.getBoolean("odgovoreno_tacno");
-                }
+                boolean at1 = readFlag(race, "izabran"); // chosen
+                boolean at2 = readFlag(race, "je_tacno"); // is_correct
+                boolean at3 = readFlag(race, "odgovoreno_tacno"); // answer_correct
                 question.enabledFlags.add(at1);
                 question.requiredFlags.add(at2);
                 question.visibleFlags.add(at3);
@@ -443,9 +422,7 @@
                 if (race.has("vrednost_tacnog_odgovora")) { // correct_answer_value
                     q2 = race.getString("vrednost_tacnog_odgovora");
                 }
-                if (race.has("odgovoreno_tacno")) { // answer_correct
-                    at3 = race.getString("odgovoreno_tacno").compareToIgnoreCase("true") == 0;
-                }
+                at3 = readFlag(race, "odgovoreno_tacno"); // answer_correct
                 question.placeholders.add(q1);
                 question.explanations.add(q2);
                 question.correctFlags.add(at3);
@@ -461,4 +438,25 @@
         return question;
     }
 
+    /**
+     * Reads a yes/no flag of an answer the same way for every question type. A JSON boolean is
+     * taken as is, a number counts only when it equals 1, and text counts when it is "true" (in
+     * any case) or "1". A missing key, JSON null or any other value reads as false, so an
+     * unexpected flag never aborts the parse of the whole item.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
 }
